An intent that starts MainViewAc cannot say which bottom-bar tab to show, so a notification can only bring the app up wherever it happens to be. Support an optional Int extra, EXTRA_SELECTED_TAB, for both fresh and already running activities. Intents without it must behave as before.

When an intent reaches an activity that is already running, onNewIntent only stores it in the intent property. Nothing there turns the intent into navigation, and onCreate finishes by registering destinationListener without looking at the intent either. NotificationService builds its intent from the class alone, so today it has no agreed way to ask for a particular tab.

I want the extra to carry a menu item id and to act as a tap on that item, by assigning selectedItemId on binding.mainNavigation. Calling navigate on the controller directly would also work, but it would bypass the bar's own listeners, including the store check they make, and the bar could highlight the wrong tab. BottomNavigationView looks the id up in its menu and does nothing if it is absent, so an unknown id is harmless. In onCreate the request has to come last, once the listeners are in place.

Take an intent whose extra is R.id.main_nav_news, delivered to a running activity. At present it is stored and the screen stays as it is; with the change, selectedItemId becomes R.id.main_nav_news and the selection listener navigates there. An intent without the extra reads as 0, which I treat as no request, so existing callers see no difference. If the requested tab is already selected, it counts as a reselection, just as a tap would.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would pull the user back to the requested tab after they had moved elsewhere. I therefore honour it in onCreate only when savedInstanceState is null, while onNewIntent always honours it. Tests should pin down a fresh start with the extra, delivery to a running activity, a missing extra, an id that is not in the bar, and a recreation that leaves the current screen alone. It is also worth checking a start with no store set, where the request probably opens store selection instead of the tab.

@@ -36,6 +36,11 @@
          * again once hide-on-scroll is turned off.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the bottom-bar item id to open, e.g. R.id.main_nav_news.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -132,6 +137,11 @@
         }
 
         NavHostFragment.findNavController(navHost).addOnDestinationChangedListener(destinationListener)
+
+        // A recreated activity keeps its restored screen instead of jumping back to the tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
 
@@ -188,6 +198,18 @@
         super.onNewIntent(newintent)
         // Stores the new intent, so later reads of intent see the latest one.
         intent = newintent
+        openRequestedTab(newintent)
+    }
+
+    /**
+     * Selects the tab given by EXTRA_SELECTED_TAB as if it had been tapped, so the bar's listeners
+     * run as usual. Ids that are not in the bottom bar are ignored.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tabId = source.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        if (tabId != 0) {
+            binding.mainNavigation.selectedItemId = tabId
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
